Tables can only be shown as a plain list today: the adapter puts exactly one item in each list row. Image-heavy tables such as galleries or logo walls waste most of the screen this way, and the thumbnails are picked for the narrow row thumbnail size, not for the space an item really gets. The adapter should also be able to show items in a grid with a chosen number of columns. Each cell should be tappable and images should be chosen for the cell's width. The last row should be padded out cleanly. Existing single-column lists must behave exactly as now.

Right now the adapter is a thin layer over ArrayAdapter. getView inflates one copy of rowLayoutResId per list position, or reuses convertView, and hands that view and getItem(position) to bindItem. From there, bindItemView tags the view with the item, and bindView fills in name, alternative text and thumbnail. The whole pipeline assumes one list position means one item. getItemWidth is the width images are chosen for, and it simply returns the row thumbnail width, so an item never gets a larger image than a list thumbnail.

Some of this already points toward a grid. The comment on bindItemView talks about tagging "null for padding cells", and there are dimension helpers like getItemDimension that a single-column list has no real use for. But nothing in the adapter produces padding cells or puts more than one item in a row. A screen that wants a grid would have to write its own adapter and lose the shared binding in bindView and bindThumbnail. I want the grid to live in this adapter, switched on by a column count. With one column the current code path runs unchanged.

The count can be given to a new four-argument constructor, or changed later through a public setter. The existing three-argument constructor delegates with a count of one. That keeps the raw construction in the plain table handler and the super calls in the subclasses compiling and behaving as before. Counts below one are clamped to one. The setter only calls notifyDataSetChanged when the count actually changes.

In grid mode a ListView position is a row of items, not an item. So getCount has to report rows: the item total from ArrayAdapter's own getCount, divided by the column count and rounded up. With five items and two columns, the current code gives five list rows of one item each. The new code gives three rows: items 0 and 1, items 2 and 3, then item 4 next to an empty slot. With one column the override returns the item total untouched, so list sizes for existing screens stay the same.

For each grid row I build a horizontal LinearLayout with one child per column. Each child is inflated from the same rowLayoutResId with the row as parent, so existing row layouts work as cells. Each child gets a zero width and a weight of 1 so the columns share the width evenly. I considered a GridView instead. That would change what the table handlers attach and what the test expects: it checks that the ListView's adapter, or the one wrapped by a HeaderViewListAdapter, is an ItemListAdapter. Keeping the ListView and changing only what a row view contains is the smaller step.

Recycling needs care. After the column count changes, the ListView can still offer old convertViews. In single mode an old view could be a grid container. In grid mode it could be a plain row layout, which may itself be a LinearLayout that happens to have the right number of children. Checking instanceof and child count is therefore not enough. I tag the grid container with a private marker object. Grid mode reuses a convertView only if it carries that marker and has exactly columnCount children. Single mode refuses a convertView that carries the marker. Single-row views are tagged with their item by bindItemView, so they never carry the marker. This also means the item tag on cells never collides with the container's tag.

Each cell covers the item index rowPosition * columnCount + column. When that index is below the item total, the cell becomes VISIBLE and goes through bindItem with that index as its position. Subclasses that override bindItem, such as the animated one, or bindRow and bindThumbnail, such as the inbox one, therefore see the item's own index, not the row's. That is what they get today in single mode, where both are the same number.

When the index is past the end, the cell is a padding cell. I call bindItemView with a null item. As its comment already promises, that tags the cell with null and skips binding. The cell is then set INVISIBLE rather than GONE, so it keeps its share of the width and the real cells in the last row stay the same size as those above. Padding cells go straight to bindItemView rather than through bindItem. Overrides of bindItem may not expect a null item, and there is nothing for them to animate or decorate in an empty slot anyway.

Clicks need a new path. A ListView item click in grid mode only gives a row position, and getItem on that position would return the wrong item. So in grid mode isEnabled and areAllItemsEnabled report false, which keeps the ListView from highlighting or dispatching whole rows. Instead, a View.OnClickListener can be set for cells. It is attached to every real cell, and the listener reads the item from the view's tag, just as the class comment says rows are tagged today. Padding cells get no listener and are not clickable, so tapping an empty slot does nothing. If no listener is set, real cells are made non-clickable too, so a stale listener never outlives a recycled view. In single mode the listener is not attached at all, since the ListView's own item clicks keep working there. Both overrides fall back to ArrayAdapter's answers when there is one column.

Image size is the other reason for the change. bindView asks getOptimalImageSpecForWidth(getItemWidth()). In grid mode that width should be the cell's, which I take as the display width divided by the column count. With a display 1080 pixels wide and three columns, getItemWidth returns 360. Today it returns the pixel size of table_row_thumbnail_width, or the inbox dimension in that subclass. With one column the method still returns getRowThumbnailWidth, so the inbox adapter's overrides keep deciding the width there. The parent's measured width would be more exact. But getItemWidth has no parent to ask and is called during binding, when the list may not have been laid out yet, so the display metrics are the dependable source. The cell-width calculation is a protected method so a screen with side margins can refine it.

Some things deliberately stay the same. updateItems still copies, clears, adds and notifies. With a grid the notify also recomputes the row count, because getCount derives it from the item total. The bindView, bindRow and bindThumbnail chain is not touched, so the thumbnail background, the row_indicator visibility and the text binding are identical in cells and rows. The class comment and the getItemWidth comment both need updating, since they currently describe only one row per item and a width that is always the row thumbnail's.

A test should pin down several things. With one column, getCount equals the item count, getView returns the inflated row itself tagged with its item, and isEnabled is true. With five items and two columns, getCount is 3, and the view for row 2 is a container with two cells: the first tagged with item 4 and visible, the second tagged null, invisible and not clickable. A cell click listener should receive the cell whose tag is the tapped item. Switching the column count back to one should not reuse a grid container as a row. getItemWidth with more than one column should equal the display width divided by the column count.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lanmetra.thechurchapp.R;
 import com.lanmetra.thechurchapp.dataObjects.ImageSet;
@@ -18,20 +19,102 @@
 /**
  * List adapter that inflates one row layout per item and binds {@link TableRow} items to the
  * row_name, row_alt, row_thumbnail and row_indicator views. Each row view is tagged with its item.
+ * With more than one column the items are laid out as a grid: every list row holds one cell per
+ * column, each cell inflated from the row layout and tagged with its item (null for padding cells).
  */
 public class ItemListAdapter<T> extends ArrayAdapter<T> {
+    private static final Object GRID_ROW_MARKER = new Object();
+
     private final int rowLayoutResId;
+    private int columnCount = 1;
+    private View.OnClickListener cellClickListener;
 
     public ItemListAdapter(Context context, int layoutResId, List<T> items) {
+        this(context, layoutResId, items, 1);
+    }
+
+    /**
+     * Creates an adapter that lays the items out in the given number of columns.
+     */
+    public ItemListAdapter(Context context, int layoutResId, List<T> items, int columnCount) {
         super(context, layoutResId, items);
         rowLayoutResId = layoutResId;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listener for taps on grid cells; the tapped view is tagged with its item.
+     */
+    public void setOnCellClickListener(View.OnClickListener listener) {
+        cellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    protected boolean isGrid() {
+        return columnCount > 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(rowLayoutResId, parent, false);
+        if (isGrid()) {
+            return getGridRowView(position, convertView, parent);
+        }
+        View view = convertView != null && convertView.getTag() != GRID_ROW_MARKER ? convertView : inflateCell(parent);
         bindItem(position, view, getItem(position));
         return view;
+    }
+
+    private View inflateCell(ViewGroup parent) {
+        return LayoutInflater.from(getContext()).inflate(rowLayoutResId, parent, false);
+    }
+
+    private View getGridRowView(int rowPosition, View convertView, ViewGroup parent) {
+        LinearLayout rowLayout;
+        if (convertView instanceof LinearLayout && convertView.getTag() == GRID_ROW_MARKER
+                && ((LinearLayout) convertView).getChildCount() == columnCount) {
+            rowLayout = (LinearLayout) convertView;
+        } else {
+            rowLayout = new LinearLayout(getContext());
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setTag(GRID_ROW_MARKER);
+            for (int column = 0; column < columnCount; column++) {
+                View cell = inflateCell(rowLayout);
+                rowLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+        int itemCount = super.getCount();
+        for (int column = 0; column < columnCount; column++) {
+            View cell = rowLayout.getChildAt(column);
+            int index = rowPosition * columnCount + column;
+            if (index < itemCount) {
+                cell.setVisibility(View.VISIBLE);
+                bindItem(index, cell, getItem(index));
+                if (cellClickListener != null) {
+                    cell.setOnClickListener(cellClickListener);
+                } else {
+                    cell.setOnClickListener(null);
+                    cell.setClickable(false);
+                }
+            } else {
+                bindItemView(index, cell, null);
+                cell.setVisibility(View.INVISIBLE);
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+            }
+        }
+        return rowLayout;
     }
 
     protected void bindItem(int position, View view, T item) {
@@ -106,10 +189,20 @@
     }
 
     /**
-     * Width of one item's image; rows use their thumbnail width.
+     * Width of one item's image; rows use their thumbnail width, grid cells their cell width.
      */
     protected int getItemWidth() {
+        if (isGrid()) {
+            return getGridCellWidth();
+        }
         return getRowThumbnailWidth();
+    }
+
+    /**
+     * Width of one grid cell: the display width shared evenly between the columns.
+     */
+    protected int getGridCellWidth() {
+        return getContext().getResources().getDisplayMetrics().widthPixels / columnCount;
     }
 
     protected int getItemDimension() {
@@ -122,6 +215,31 @@
 
     protected int getDimen(int dimenResId) {
         return getDimensionPixels(dimenResId);
+    }
+
+    /**
+     * Number of list rows: one per item, or one per started row of items in a grid.
+     */
+    @Override
+    public int getCount() {
+        int itemCount = super.getCount();
+        if (!isGrid()) {
+            return itemCount;
+        }
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Grid rows are not selectable as a whole; their cells take the taps.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isGrid() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGrid() && super.isEnabled(position);
     }
 
     /**
